The constants for packet element values and for packet namespaces are declared in a mix of styles. Some spell out their modifiers, some write the same modifiers in a different order, and others carry none, although all of them mean exactly the same thing. A reader has to stop and ask whether the difference is deliberate. Please settle both groups on the short form their plain neighbours already use, and keep the comments truthful. Every constant must keep its name, text, order and accessibility, so that no caller notices anything.

The two groups I am looking at hold nothing but String constants, yet they declare them in three ways. FRIENDS is written as public static final, XMLNS_XMPP_PROPERTIES as public final static, and RESPONSE_RECIPT, directly above FRIENDS, as a bare String. Nothing in the meaning of these constants explains the variation. It looks like the residue of different hands adding lines at different times, though that is only my inference.

All of these fields are interface members, and a comment beside sourcesys_LOGIN_YZT already says that the explicit modifiers are redundant there. The language makes every field of an interface public, static and final whether or not the words are written. So the three spellings compile to the same kind of field, and the extra words carry no information. The comment apologises for an oddity that is simpler to take away than to explain.

The cost is small but real. When one constant says public and its neighbour does not, a reader used to classes may take the bare one for package-private. When one says final static and the next static final, the reader checks whether something was meant by it. In a long run of similar names, that noise sits at the start of each line and pushes the useful part, the name and the text, to the right.

The mix is plain among the element values. RESPONSE_RECIPT is bare, the next six constants from FRIENDS to KICK_OUT are explicit, and LEAVE_ROOM right after them is bare again. Further on, sourcesys_LOGIN_YZT is the single explicit declaration between SOURCESYS_LOGIN_TOKEN and OPTYPE_LOGOUT, which are both bare. Here the bare form is the neighbours' choice already, so the seven explicit ones should follow it.

Among the namespaces the trouble is the order of the words. MUC_ADMIN uses public static final, while a few lines later XMLNS_XMPP_PROPERTIES uses public final static. The same flip appears around the roster namespaces and the delayed-delivery ones. I could settle the order and keep the words, but that would keep two styles across the two groups and leave the redundancy in place. Dropping the words removes the question of order altogether.

Going the other way, by writing the modifiers out on the bare fields, is the obvious alternative. It would give uniformity too, but it adds three words to each line that the compiler supplies anyway. It would also go against the existing remark that those words are redundant. The bare form is shorter, and nobody can get its order wrong, so I prefer it.

I also consider turning these groups into enums or a final class with a private constructor, which is often suggested for constant interfaces. That is a different undertaking. An enum constant is not a String, so code that passes or compares the text would stop compiling or need a conversion. Moving the constants to a class would probably disturb code elsewhere that refers to them through the interface. Neither is needed to cure a mixed declaration style.

What must not move is the text itself. These strings are matched against stanza content and namespaces, so a slip of one character would change behaviour on the wire without any compiler complaint. I therefore leave each literal alone, including its case. I also keep the uneven spacing around some equals signs, such as the two spaces after MUC_OWNER, so that each line differs from its present form only in the leading words.

Take JABBER_IQ_ROSTER as an example. At present it is an explicit public static final String holding "jabber:iq:roster". Afterwards it is a bare String holding "jabber:iq:roster". Asking reflection for its modifiers gives 25 in both cases, which is public (1), static (8) and final (16) together. Code that compares it with a received namespace string gets the same answer as before.

KICK_OUT makes a second example. It holds "kick out", with a space, and a comment explains why that limits it to text or attribute values. After the modifiers go, it still holds "kick out", and the comment still applies word for word. An equals check against "kick out" is true before and after, and one against "kickout" is false before and after.

Constant inlining deserves a moment's thought, because Java copies the text of such fields into the classes that use them. That happens when a field is final and initialised with a constant expression, and both remain true with the bare form. The constants therefore still work as case labels in a switch and as annotation arguments. Since no text changes, a class compiled earlier holds exactly the text it would hold if compiled again.

One comment does become untrue. The note above sourcesys_LOGIN_YZT speaks of explicit modifiers that will no longer be there, so I cut that clause and keep the remark about the lower-case prefix, which still describes the field. The other comments between these constants discuss the texts, the case of letters or shared values, and none of those facts is affected. The statement that one namespace has the same text as another also stays correct.

For callers, I know that the friends HTTP manager builds its parameters from the request-key and header constants, all by qualified name. None of those is among the fields I touch, so its code compiles as it does today. Other code that reads the element values or the namespaces refers to them by name as well, presumably, and neither the names nor their access changes. Nothing else has to follow.

There is no behaviour to test in the usual sense, but a guard is cheap if someone wants one. A small reflective test could check that each field in the two groups is public, static and final, and that a few representative texts hold: "friends" for FRIENDS, "jabber:x:delay" for JABBER_X_DELAY and "10001" for sourcesys_LOGIN_YZT. It should pass equally against the present declarations and the tidied ones, which is the whole claim. Beyond that, a full compile of the program is the most useful check.

@@ -485,16 +485,16 @@
         public interface Value {
         	
         	String RESPONSE_RECIPT = "1";
-            public static final String FRIENDS = "friends";
-            public static final String BLACKLIST = "blacklist";
-            public static final String STRANGERS = "strangers";
-            public static final String MUC_ROOM_CONFIG = "http://jabber.org/protocol/muc#roomconfig";
+            String FRIENDS = "friends";
+            String BLACKLIST = "blacklist";
+            String STRANGERS = "strangers";
+            String MUC_ROOM_CONFIG = "http://jabber.org/protocol/muc#roomconfig";
             /**
              * INVITE_YOU and KICK_OUT contain a space, which XML names do not allow, so they can
              * serve only as text or attribute values.
              */
-            public static final String INVITE_YOU ="invite you";
-            public static final String KICK_OUT = "kick out";
+            String INVITE_YOU ="invite you";
+            String KICK_OUT = "kick out";
             String LEAVE_ROOM = "leaveRoom";
             /**
              * These upper-case forms are separate from the mixed-case ones: LEAVE_ROOM is
@@ -562,10 +562,9 @@
             String SOURCESYS_MO ="10004";
             String SOURCESYS_LOGIN_TOKEN = "08";
             /**
-             * The lower-case prefix is in the field name only; the explicit modifiers are
-             * redundant in an interface.
-             */
-            public static final String sourcesys_LOGIN_YZT = "10001";
+             * The lower-case prefix is in the field name only.
+             */
+            String sourcesys_LOGIN_YZT = "10001";
             String OPTYPE_LOGOUT = "1";
             String RN_DEFAULT = "84641";
             String PINGAN = "pingan";
@@ -648,87 +647,87 @@
     	 * JABBER_IQ_REGISTER are standard XMPP namespaces. The "paic:"-prefixed ones are not
     	 * standard, and in most of them the middle segment, "iq" or "msg", names the stanza kind.
     	 */
-    	public static final String PAIC_IQ_ROSTER = "paic:iq:roster";
-    	public static final String JABBER_IQ_ROSTER = "jabber:iq:roster";
-    	public static final String PAIC_IQ_PUBLICSEARCH = "paic:iq:publicsearch";
-    	public static final String PAIC_IQ_PUBLICALBUM = "paic:iq:publicalbum";
-    	public static final String PAIC_IQ_PUBLICLIST = "paic:iq:publiclist";
-    	public static final String PAIC_IQ_PUBLICCUSTOMLIST = "paic:iq:publiccustomizablelist";
-    	public static final String PAIC_IQ_PUBLICLINK = "paic:iq:publiclink";
-    	public static final String PAIC_IQ_PHONECONTACT = "paic:iq:phonecontact";
-    	public static final String PAIC_IQ_QUERYUSER = "paic:iq:queryuser";
-    	public static final String PAIC_IQ_PHONEBINDING = "paic:iq:phonebinding";
-    	public static final String PAIC_IQ_INVITE = "paic:iq:invite";
-    	public static final String JABBER_IQ_REGISTER = "jabber:iq:register";
-    	public static final String PAIC_IQ_VIDEOTALK = "paic:iq:videotalk";
-    	public static final String PAIC_IQ_MUCLISTQUERY  = "paic:iq:muclistquery";
+    	String PAIC_IQ_ROSTER = "paic:iq:roster";
+    	String JABBER_IQ_ROSTER = "jabber:iq:roster";
+    	String PAIC_IQ_PUBLICSEARCH = "paic:iq:publicsearch";
+    	String PAIC_IQ_PUBLICALBUM = "paic:iq:publicalbum";
+    	String PAIC_IQ_PUBLICLIST = "paic:iq:publiclist";
+    	String PAIC_IQ_PUBLICCUSTOMLIST = "paic:iq:publiccustomizablelist";
+    	String PAIC_IQ_PUBLICLINK = "paic:iq:publiclink";
+    	String PAIC_IQ_PHONECONTACT = "paic:iq:phonecontact";
+    	String PAIC_IQ_QUERYUSER = "paic:iq:queryuser";
+    	String PAIC_IQ_PHONEBINDING = "paic:iq:phonebinding";
+    	String PAIC_IQ_INVITE = "paic:iq:invite";
+    	String JABBER_IQ_REGISTER = "jabber:iq:register";
+    	String PAIC_IQ_VIDEOTALK = "paic:iq:videotalk";
+    	String PAIC_IQ_MUCLISTQUERY  = "paic:iq:muclistquery";
     	/**
     	 * PAIC_IQ_GROUPSEARCH further down holds this same text, so a dispatcher keyed on the
     	 * namespace string sees both as one.
     	 */
-    	public static final String PAIC_IQ_MUCINFOQUERY  = "paic:iq:mucinfoquery";
-    	public static final String PAIC_IQ_NODEREQUEST  = "paic:iq:nodeRequest";
+    	String PAIC_IQ_MUCINFOQUERY  = "paic:iq:mucinfoquery";
+    	String PAIC_IQ_NODEREQUEST  = "paic:iq:nodeRequest";
     	/**
     	 * MUC_OWNER and MUC_ADMIN below are the owner and admin namespaces of XMPP Multi-User
     	 * Chat.
     	 */
-    	public static final String MUC_OWNER  = "http://jabber.org/protocol/muc#owner";
-    	public static final String PAIC_IQ_LOGIN = "paic:iq:login";
+    	String MUC_OWNER  = "http://jabber.org/protocol/muc#owner";
+    	String PAIC_IQ_LOGIN = "paic:iq:login";
     	/**
     	 * 编辑用户--用户信息修改
     	 */
-    	public static final String PAIC_IQ_EDITUSER  = "paic:iq:edituser";
+    	String PAIC_IQ_EDITUSER  = "paic:iq:edituser";
     	/*
     	 * 密码验证
     	 */
-    	public static final String PAIC_IQ_PWDVALIDATE  = "paic:iq:pwdvalidate";
+    	String PAIC_IQ_PWDVALIDATE  = "paic:iq:pwdvalidate";
     	
-    	public static final String PAIC_IQ_LOGOUT = "paic:iq:logout";
-    	public static final String MUC_ADMIN = "http://jabber.org/protocol/muc#admin";
+    	String PAIC_IQ_LOGOUT = "paic:iq:logout";
+    	String MUC_ADMIN = "http://jabber.org/protocol/muc#admin";
     	
-    	public final static String PAIC_IQ_UPLOADMUCPORTRAIT = "paic:iq:uploadmucportrait";
-    	public final static String PAIC_IQ_DOWNLOADMUCPORTRAIT = "paic:iq:downloadmucportrait";
-    	public final static String PAIC_IQ_REQUESTTOKEN = "paic:iq:requesttoken";
-    	public final static String PAIC_IQ_OFFLINEMESSAGE = "paic:iq:offlinemessage";
+    	String PAIC_IQ_UPLOADMUCPORTRAIT = "paic:iq:uploadmucportrait";
+    	String PAIC_IQ_DOWNLOADMUCPORTRAIT = "paic:iq:downloadmucportrait";
+    	String PAIC_IQ_REQUESTTOKEN = "paic:iq:requesttoken";
+    	String PAIC_IQ_OFFLINEMESSAGE = "paic:iq:offlinemessage";
     	// 服务器端所使用的属性namespace的是http://www.jivesoftware.com/xmlns/xmpp/properties
-    	public final static String XMLNS_XMPP_PROPERTIES = "http://www.jivesoftware.com/xmlns/xmpp/properties";
-    	public final static String PAIC_IQ_PWDMGR="paic:iq:pwdmgr";
-    	public final static String PAIC_IQ_MUCUSERACTIV="paic:iq:mucuseractiv";
+    	String XMLNS_XMPP_PROPERTIES = "http://www.jivesoftware.com/xmlns/xmpp/properties";
+    	String PAIC_IQ_PWDMGR="paic:iq:pwdmgr";
+    	String PAIC_IQ_MUCUSERACTIV="paic:iq:mucuseractiv";
     	/*
     	 * 账号关联绑定
     	 */
-    	public final static String PAIC_IQ_RELATIVEBINDING="paic:iq:relativebinding";
+    	String PAIC_IQ_RELATIVEBINDING="paic:iq:relativebinding";
     	/**
     	 * Same text as PAIC_IQ_MUCINFOQUERY.
     	 */
-    	public static final String PAIC_IQ_GROUPSEARCH ="paic:iq:mucinfoquery";
+    	String PAIC_IQ_GROUPSEARCH ="paic:iq:mucinfoquery";
     	
-    	public static final String PAIC_MSG_FRIENDSCIRCLE = "paic:msg:friendscircle";
-    	public final static String PAIC_MSG_NOTE = "paic:msg:note";
-    	public static final String PAIC_MSG_CLEAR = "paic:msg:clear";
+    	String PAIC_MSG_FRIENDSCIRCLE = "paic:msg:friendscircle";
+    	String PAIC_MSG_NOTE = "paic:msg:note";
+    	String PAIC_MSG_CLEAR = "paic:msg:clear";
     	/**
     	 * 消息免打扰namespace
     	 * */
-    	public static final String PAIC_MSG_MESSAGESWITCH = "paic:iq:messageswitch";
+    	String PAIC_MSG_MESSAGESWITCH = "paic:iq:messageswitch";
     	/**
     	 * PAIC_MSG_ROSTER_CHAT and PAIC_MSG_ROSTER_PHONENOTIFY extend this text with an extra
     	 * segment. A prefix test such as startsWith(PAIC_MSG_ROSTER) matches all three; only an
     	 * exact equals() separates them.
     	 */
-    	public final static String PAIC_MSG_ROSTER = "paic:msg:roster";
-    	public final static String PAIC_MSG_ROSTER_CHAT = "paic:msg:roster:chat";
+    	String PAIC_MSG_ROSTER = "paic:msg:roster";
+    	String PAIC_MSG_ROSTER_CHAT = "paic:msg:roster:chat";
     	/**
     	 * The current and legacy forms of the XMPP delayed-delivery namespace, so a delayed stanza
     	 * may carry either; its time attribute is named by PAXmlItem.Attribute.STAMP.
     	 */
-    	public static final String URN_XMPP_DELAY = "urn:xmpp:delay";
-    	public static final String JABBER_X_DELAY = "jabber:x:delay";
+    	String URN_XMPP_DELAY = "urn:xmpp:delay";
+    	String JABBER_X_DELAY = "jabber:x:delay";
     	/**
     	 * 服务账号的namespace
     	 */
-    	public static final String PAIC_MSG_PANOTICE = "paic:msg:panotice";
+    	String PAIC_MSG_PANOTICE = "paic:msg:panotice";
     	
-		public static final String PAIC_MSG_ROSTER_PHONENOTIFY = "paic:msg:roster:phonenotify";
+		String PAIC_MSG_ROSTER_PHONENOTIFY = "paic:msg:roster:phonenotify";
     }
 
     /**
